When the screen is recreated, the pager can get its recommendation pages back from the saved fragment state instead of building new ones. If the rating list finishes loading before the pager asks the adapter for such a page, the page never receives that list. It keeps showing whatever it was restored with, or nothing, until the next load or until it is discarded.

Every page should end up with the latest loaded rating list, however it came into being and whichever happens first. Freshly built pages should keep behaving as they do today.

The adapter has two ways of giving a page its rating list. updateRatingList stores the list and pushes it into every fragment that getRegisteredFragment returns. Pages that are not registered are skipped, on the assumption that they will read the stored list when getItem builds them. The comment in the loop states that assumption directly.

The assumption does not hold for restored pages. FragmentStatePagerAdapter saves its fragments with the pager's state, and after a recreation its restoreState brings them back into its own internal list. When the pager then calls instantiateItem for one of those positions, the superclass returns the fragment it already holds and never calls getItem. Our override only puts that fragment into registeredFragments. So a page can be missing from registeredFragments while updateRatingList runs and also miss getItem afterwards, and neither route delivers the list.

Take three ratings, which give page positions 0 to 3, and suppose position 2 is restored. If updateRatingList runs before instantiateItem has been called for position 2, getRegisteredFragment(2) returns null and the page is skipped. When instantiateItem(container, 2) runs later, it registers the restored fragment and returns it, still with its old data. With the new lines the same call sees that getItem did not run and that ratingList is set, so it looks up the entry for ratings index 1 and passes it to the fragment. If position 2 is built fresh instead, getItem runs inside the superclass call, the fragment starts with the stored list, and instantiateItem pushes nothing, exactly as now.

The missing delivery belongs in instantiateItem, because every page passes through it, whether it is built or restored. I need to know there which of the two happened. The superclass calls getItem synchronously from its own instantiateItem, so a boolean that I clear before the super call and set at the top of getItem answers that reliably. It describes only the call in progress, so there is nothing to clean up in destroyItem.

The simpler option is to push the stored list into every fragment that instantiateItem returns. I decide against it because a fragment fresh from getItem has not been attached yet and has no view, and its updateRatingList probably touches views. It would also deliver the same list twice. A restored fragment is different: the FragmentManager has brought it back on its own, and by the time the pager lays out its pages that fragment has normally been through view creation. Calling notifyDataSetChanged is no help either, since the default getItemPosition reports pages as unchanged and the pager would keep the restored fragments.

The code that tells a RecommendTotalFragment from a RecommendPartFragment and finds the matching daily_test_types entry now has two callers, so I move it out of the loop into a private function that takes the fragment, its position and the list. The comparison with raw_test_type, or test_type when that is null, stays as it is. A part page without a matching entry still receives null, as it does today from the loop. The signature of updateRatingList does not change, so the two activities that call it need no adjustment.

Some orderings need no extra work. If no list has loaded when a restored page is instantiated, ratingList is null, nothing is pushed, and the page is registered in time for the later updateRatingList call. If the list loads after registration, the loop reaches the page as before. In confirm-test mode only the total page at position 0 exists, and it follows the same path. The comments that name getItem as the only later source of the list have to mention restored pages too.

A test should save the adapter's state with a page attached, restore it into a new adapter, call updateRatingList before instantiateItem, and check that the restored page receives the new list. It should do this for the total page and for one part page, where the entry must match the rating at position minus one. A second case should instantiate a page that was never saved and check that instantiateItem does not call its updateRatingList. That guards against pushing into a fragment that has no view yet.

@@ -3,7 +3,8 @@
  * and each later position is a part fragment for one rating, unless the adapter is in confirm-test
  * mode, where only the total page exists. Fragments are tracked by position while attached, so
  * updateRatingList can push a newly loaded list into existing pages, while getItem hands the
- * stored list to pages created later.
+ * stored list to pages created later and instantiateItem hands it to pages restored from saved
+ * state, which never go through getItem.
  */
 package com.zalrarex.abceedanalytics.presentation.recommend
 
@@ -44,6 +45,12 @@
      */
     private var ratingList: UserRatingListResponse? = null
 
+    /**
+     * Tells instantiateItem whether the superclass built the current page through getItem or
+     * returned a fragment it had restored from saved state.
+     */
+    private var isBuiltByGetItem = false
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         registeredFragments.remove(position)
         super.destroyItem(container, position, obj)
@@ -59,6 +66,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        isBuiltByGetItem = true
 
         if (position == 0) {
            return RecommendTotalFragment.newInstance(res, isFromConfirmTest, targetTotalScore, ratingList, tab)
@@ -100,33 +108,39 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        isBuiltByGetItem = false
         val fragment = super.instantiateItem(container, position) as Fragment
         registeredFragments.put(position, fragment)
+        // A restored page skipped getItem, so it may have missed a list loaded before this call.
+        // A page fresh from getItem already has the list and has no view to update yet.
+        if (!isBuiltByGetItem) {
+            ratingList?.let { pushRatingList(fragment, position, it) }
+        }
         return fragment
     }
 
     fun updateRatingList(ratingList: UserRatingListResponse) {
         this.ratingList = ratingList
         // Walks every page position; pages never instantiated or already destroyed return null and
-        // are skipped, and they pick up the stored list later through getItem.
+        // are skipped, and they pick up the stored list later through getItem, or through
+        // instantiateItem when they are restored from saved state.
         for (i in 0 until getCount()) {
-            val fragment = getRegisteredFragment(i)
-            fragment?.let {
-                if (it is RecommendTotalFragment) {
-                    it.updateRatingList(ratingList)
-                }
-                if (it is RecommendPartFragment) {
+            getRegisteredFragment(i)?.let { pushRatingList(it, i, ratingList) }
+        }
+    }
 
-                    val rating:UserRating? = ratings.getOrNull(i - 1)
+    private fun pushRatingList(fragment: Fragment, position: Int, ratingList: UserRatingListResponse) {
+        if (fragment is RecommendTotalFragment) {
+            fragment.updateRatingList(ratingList)
+        }
+        if (fragment is RecommendPartFragment) {
+            val rating:UserRating? = ratings.getOrNull(position - 1)
 
-                    val tabRatingList = ratingList.daily_test_types?.find {
-                        it.test_type == (rating?.raw_test_type ?: rating?.test_type)
-                    }
+            val tabRatingList = ratingList.daily_test_types?.find {
+                it.test_type == (rating?.raw_test_type ?: rating?.test_type)
+            }
 
-                    it.updateRatingList(tabRatingList)
-                }
-            }
+            fragment.updateRatingList(tabRatingList)
         }
-
     }
 }
